Extension data on a recommended-album query has to be supplied as a complete map, so code that wants to send one extra value must build a map first, and supplying a second map discards the first. Let callers contribute single entries that accumulate, leaving requests without extension data as they are.

The setter for the extension data, setExtInfo, assigns whatever map it receives to the field. That suits a caller that already has everything in one place, but it is awkward for an open-ended set of extras where each value may come from a different step. A caller with one value must create a map, fill it and hand it over. If two steps each do that, the second assignment replaces the first and the earlier value is silently lost.

I want an addExtInfo method that takes a key and a value, creates a HashMap if the request holds none, and puts the entry into the held map. Changing setExtInfo to merge would be the other route, but it would alter what an existing call means: someone who passes a new map today gets exactly that map, and passing null clears the data. Creating an empty map up front would also avoid the null check, but a request without extras would then hold an empty map instead of nothing, which could probably change the JSON sent to the server. Creating it only on the first entry avoids that.

Take a request given a map with a=1 and then another with b=2. Through setExtInfo it ends up with only b=2, and that stays so. If the second step calls addExtInfo("b", 2) instead, the request holds a=1 and b=2. On a request whose map is null, addExtInfo("a", 1) leaves a map with that single entry, where today the caller has to construct it. Adding a key that is already present replaces its value, as Map.put does.

Since setExtInfo keeps the caller's own map, an added entry also lands in that map, and an unmodifiable one will refuse it with its own exception. I prefer documenting this to copying, because a copy would quietly detach the request from a map the caller may still be filling. The class comment says each accessor only touches one field directly, so it needs to mention the map creation. Existing callers set things like the cloud ID, content type and sorting, and none of that is affected. A test should pin the first add on a null map, accumulation after setExtInfo, replacement of an existing key, and a fresh map after setExtInfo(null).

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a recommended-album query: cloud ID, account object, media type, an
  * open-ended extension map, paging, sort direction and type, and an upload-time range. Each
- * accessor reads or writes one field directly. contType is an int that reads 0 until set, while
+ * getter and setter reads or writes one field directly; addExtInfo also creates the extension
+ * map when there is none. contType is an int that reads 0 until set, while
  * the sort fields are Integer and stay null.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
@@ -11,6 +12,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.PageInfo;
 import com.chinamobile.mcloud.mcsapi.psbo.data.TimeSection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +92,19 @@
 	{
 		this.extInfo = extInfo;
 	}
+	/**
+	 * Adds one entry to the extension data, creating the map if there is none yet. An existing
+	 * value for the key is replaced. A map passed to setExtInfo is written to directly, so it
+	 * must be modifiable.
+	 */
+	public void addExtInfo(String key, Object value)
+	{
+		if (extInfo == null)
+		{
+			extInfo = new HashMap<String, Object>();
+		}
+		extInfo.put(key, value);
+	}
 	public void setPageInfo(PageInfo pageInfo)
 	{
 		this.pageInfo = pageInfo;
